The area-and-employee status cell still reads like pre-Java 8 Swing code. Each one-off piece of behaviour sits inside an anonymous inner class: the UI-thread updates, the empty action listener and the contraction timer. The mouse listener also spells out four empty callbacks just to handle clicks. The timer gets its "fire once" behaviour by stopping itself from inside its own callback instead of saying so directly. Please rewrite these spots in the current idiom so the real logic stands out, with no change to what the cell shows, when it repaints, or how clicks and the two-second contraction behave.

The cell does all of its screen work through small callbacks. The constructor applies button properties inside `UIServices.invoke(new Runnable() { ... })`. `updateAreaLocatorText` and `updateEmployeeNameText` each wrap three to five statements in the same anonymous Runnable shell. An empty `ActionListener` is built as a five-line anonymous class with an `@Override` annotation and an empty `actionPerformed(ActionEvent argE)`. In each of these the boilerplate is longer than the body, and the body sits one indentation level deeper than it needs to.

`Runnable` and `ActionListener` are both single-method interfaces, so lambdas can replace them directly. The bodies stay as they are: they call `getCellText()`, `getCell()`, `setAccessibilityHint()`, read `FOREGROUND`, write `employeeNameText_` and touch the captured final parameters. `employeeNameText_` is written by simple name, and in both forms that resolves to the outer instance's field. No body uses `this` explicitly, which is the one place where an anonymous class and a lambda resolve differently. The lambdas are block lambdas that return nothing, so they can only match a void-returning target like `Runnable`. The call to `UIServices.invoke` therefore keeps resolving the way it does today, even if that method is probably overloaded.

The two `EventHandler` subclasses, `loginHandler_` and `logoutHandler_`, are different. `EventHandler` is extended here with a protected `handle` override, which strongly suggests it is an abstract class and not a functional interface. A lambda cannot stand in for it, so I leave both handlers as anonymous subclasses. Forcing them into another shape would mean touching the event API, which this change should not do.

The mouse listener is the largest piece of noise. `EmployeeNameMouseListener` implements `MouseListener` and therefore has to carry empty `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` methods. Swing's `MouseAdapter` exists for exactly this case. Extending it leaves only `mouseClicked`, and since `MouseAdapter` implements `MouseListener`, `getCell().addMouseListener(new EmployeeNameMouseListener())` keeps compiling unchanged.

The timer needs more care. Today it is built with an anonymous `ActionListener` that contracts the employee-name area, repaints, and then calls `timer_.stop()`. Stopping from inside its own callback is how the code makes the timer fire only once, but Swing states that directly with `setRepeats(false)`. There is also a practical reason to switch. If the callback becomes a lambda inside the field initializer of `timer_`, it cannot name `timer_` by its simple name, because javac reports a self-reference in the initializer. Anonymous classes are exempt from that rule, which is why the current code gets away with it.

So the lambda only contracts and repaints. A small constructor on the inner class calls `timer_.setRepeats(false)`. That keeps "fire once" as a declared property of the timer rather than a side effect buried in the handler. The alternatives would be `this.timer_` or casting `argE.getSource()` back to `Timer`. Both still stop the timer by hand and read worse.

The behaviour has to match step by step. Take a click whose x lies beyond `FOREGROUND.getEmployeeNameCellWidth()`. Today the cell expands, repaints and starts the timer. After 2000 ms the callback contracts, repaints and stops, so `isRunning()` is false again. With a non-repeating timer the same click expands, repaints and starts. After 2000 ms the callback contracts and repaints, and the timer stops by itself, so `isRunning()` is again false. A second qualifying click within those two seconds calls `start()` on a running timer in both versions. Swing's timer queue ignores a timer that is already running, so the original contraction time still holds and no extra contraction is queued. A click at or left of the width does nothing in either version, because the `>` comparison is untouched.

The text updates behave the same as well. Take `updateEmployeeNameText("")` from the constructor. It still hands one runnable to `UIServices.invoke`. That runnable sets the empty name in the CellText, caches it in `employeeNameText_`, sets the button text, repaints, and rebuilds the hint, in that order. Now take `updateAreaLocatorText` with an area formattable rendering as "Sale" while the name is empty. The hint still comes out as the "_screenName" label followed by "Sale,", because the order inside the body, setter then repaint then `setAccessibilityHint()`, does not move.

In the constructor the property block keeps its order exactly. The call to `setBorderPainted(true)` comes first, then the `putAll` of the five `StringObjectPair`s, then revalidate and repaint. The existing comment about revalidating before repainting stays true. Only the indentation of the body changes.

The imports change with the code. `ActionEvent`, `ActionListener` and `MouseListener` are no longer named anywhere once the anonymous classes are gone, since lambda parameter types are inferred. They should go rather than sit unused. `MouseAdapter` comes in. `MouseEvent` stays for `mouseClicked`, and `javax.swing.Timer` stays.

One comment becomes false and needs fixing. The Javadoc on `timer_` says the timer "stops itself", which will no longer describe how it ends after one firing. I reword it to say it fires once because it does not repeat, while keeping the point that each expanding click schedules one contraction. The class header comment about "a two-second timer" still holds. The `timer_` field keeps its name and its package-private access inside the private inner class, so nothing outside notices a difference. The project probably already compiles at Java 8 or later, given the lambda-friendly APIs around it. That is worth confirming against the build settings before relying on it.

A test should pin down the timer contract. The listener's `timer_` should report `isRepeats()` as false and a 2000 ms delay. A simulated click beyond the name width should expand the cell and start the timer. After one firing, the test should see the area contracted and the timer no longer running. A click at exactly the current width should leave the timer idle. For the updates, the test should check that calling `updateEmployeeNameText("")` followed by `updateAreaLocatorText` leaves the hint equal to the screen-name label, the area text and a trailing comma, with no employee part.

@@ -32,10 +32,8 @@
 import dtv.util.StringUtils;
 import dtv.xst.daocommon.ISystemUser;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -112,29 +110,22 @@
         // Sets an empty name before any login, so the cell text and hint start in a defined state.
         updateEmployeeNameText("");
         getCell().addMouseListener(new EmployeeNameMouseListener());
-        getCell().addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent argE) {
-            }
-        });
+        getCell().addActionListener(argE -> {});
         // Button properties are applied through UIServices.invoke; revalidate comes before repaint
         // so the layout reflects the left text position before the cell is drawn.
-        UIServices.invoke(new Runnable() {
-            @Override
-            public void run() {
-                getCell().setBorderPainted(true);
-                getCell().getPropertySet().putAll(
-                        new StringObjectPair[] {
-                                new StringObjectPair("horizontalTextPosition",
-                                        Integer.valueOf(SwingConstants.LEFT)),
-                                new StringObjectPair("foreground", FOREGROUND),
-                                new StringObjectPair("foregroundDisabled", FOREGROUND),
-                                new StringObjectPair("foregroundRollover", FOREGROUND),
-                                new StringObjectPair("foregroundPressed", FOREGROUND)
-                        });
-                getCell().revalidate();
-                getCell().repaint();
-            }
+        UIServices.invoke(() -> {
+            getCell().setBorderPainted(true);
+            getCell().getPropertySet().putAll(
+                    new StringObjectPair[] {
+                            new StringObjectPair("horizontalTextPosition",
+                                    Integer.valueOf(SwingConstants.LEFT)),
+                            new StringObjectPair("foreground", FOREGROUND),
+                            new StringObjectPair("foregroundDisabled", FOREGROUND),
+                            new StringObjectPair("foregroundRollover", FOREGROUND),
+                            new StringObjectPair("foregroundPressed", FOREGROUND)
+                    });
+            getCell().revalidate();
+            getCell().repaint();
         });
         ContextManager cm = _modeProvider.get().getContextManager();
         // Registers once without a constraint and once with the training-mode context constraint,
@@ -172,13 +163,10 @@
      * runnable, so the hint always reflects the text just set.
      */
     protected void updateAreaLocatorText(final IFormattable areaLocatorText) {
-        UIServices.invoke(new Runnable() {
-            @Override
-            public void run() {
-                getCellText().setAreaLocatorText(areaLocatorText);
-                getCell().repaint();
-                setAccessibilityHint();
-            }
+        UIServices.invoke(() -> {
+            getCellText().setAreaLocatorText(areaLocatorText);
+            getCell().repaint();
+            setAccessibilityHint();
         });
     }
 
@@ -187,15 +175,12 @@
      * hint, which reads the name back from CellText.
      */
     protected void updateEmployeeNameText(final String employeeNameText) {
-        UIServices.invoke(new Runnable() {
-            @Override
-            public void run() {
-                getCellText().setEmployeeNameText(employeeNameText);
-                employeeNameText_ = employeeNameText;
-                getCell().setText(employeeNameText);
-                getCell().repaint();
-                setAccessibilityHint();
-            }
+        UIServices.invoke(() -> {
+            getCellText().setEmployeeNameText(employeeNameText);
+            employeeNameText_ = employeeNameText;
+            getCell().setText(employeeNameText);
+            getCell().repaint();
+            setAccessibilityHint();
         });
     }
 
@@ -222,20 +207,20 @@
         getCell().setAccessibilityHint(hint.toString());
     }
 
-    private class EmployeeNameMouseListener implements MouseListener {
+    private class EmployeeNameMouseListener extends MouseAdapter {
 
         /**
-         * Fires once after 2000 ms: it contracts the name area, repaints and stops itself, so each
-         * click that expands the area schedules one contraction.
+         * Fires once after 2000 ms, because it does not repeat: it contracts the name area and
+         * repaints, so each click that expands the area schedules one contraction.
          */
-        Timer timer_ = new Timer(2000, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent argE) {
-                FOREGROUND.contractEmployeeNameCell();
-                getCell().repaint();
-                timer_.stop();
-            }
-        });
+        Timer timer_ = new Timer(2000, argE -> {
+            FOREGROUND.contractEmployeeNameCell();
+            getCell().repaint();
+        });
+
+        EmployeeNameMouseListener() {
+            timer_.setRepeats(false);
+        }
 
         @Override
         public void mouseClicked(MouseEvent argE) {
@@ -247,21 +232,5 @@
                 timer_.start();
             }
         }
-
-        @Override
-        public void mouseEntered(MouseEvent argE) {
-        }
-
-        @Override
-        public void mouseExited(MouseEvent argE) {
-        }
-
-        @Override
-        public void mousePressed(MouseEvent argE) {
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent argE) {
-        }
     }
 }
